Every ListItemVideoView that receives a data source also asks for it to be preloaded, unless the network and auto-play check stops it. Screens that gain little from that, probably the live modules, need a way to opt a view out. Views that do not opt out must behave as today.

Today a single condition stands between a new source and `VideoPlayerManager.instance.preload(dataSource)`: the method returns early when the network type is 1 and `getAutoPlayFlag()` is 0. In every other case the preload call runs, even for a null source. That check depends on the device and the configuration, so the screen that owns the view has no say. `LiveModuleView` and `LiveModuleView2` both call `setDataSource`, and fetching a live stream ahead of time is probably wasted data.

I add a public property, `isPreloadEnabled`, with a default of true, and a second early return just before the preload call. I prefer this to a new key in the source's extras, because the choice belongs to the screen and not to the media data. An extra argument on `setDataSource` would need an overload beside it, and every caller wanting the option would have to pass it with each source. A property can be set once when the view is created, and Java callers get an ordinary setter.

Take network type 1 with the flag at 1. At present the condition is false and the source is preloaded. With the property left at true, the same thing happens; with it set to false, the method returns and `preload` is not called. With network type 1 and the flag at 0, the existing return still comes first, so the property makes no difference. A null source still reaches `preload` by default, and is held back only by that existing return or on a view that has opted out. The comment above the preload call has to mention both exceptions now.

The property belongs to the view and is read only when a source is set. Changing it later neither cancels a preload that has already been requested nor starts one that was skipped, and a recycled view keeps its last value. The property's comment says so. A test should pin down that a fresh view still preloads, that an opted-out view does not, and that setting the property back to true restores preloading for the next source.

@@ -176,7 +176,11 @@
         if (NetworkUtils.instance.getNetworkType(context) == 1 && ApiConfig.instance.getAutoPlayFlag() == 0L) {
             return
         }
-        // Reached in every case except the one above, including a null source.
+        // The owner of this view has opted out of preloading.
+        if (!isPreloadEnabled) {
+            return
+        }
+        // Reached in every case except the two above, including a null source.
         VideoPlayerManager.instance.preload(dataSource)
     }
 
@@ -295,4 +299,14 @@
      * Only setDataSource writes this, and only play() reads it.
      */
     private var mDataSource: DataSource? = null
+
+    /**
+     * Whether setDataSource may hand the source to VideoPlayerManager for preloading. Set it to
+     * false for sources that gain nothing from being fetched early, such as live streams.
+     *
+     * It is read only when setDataSource runs, so set it before the source. A later change neither
+     * cancels nor starts a preload for the current source. The value belongs to the view and not to
+     * the source, so a recycled view keeps it until it is set again.
+     */
+    var isPreloadEnabled: Boolean = true
 }
